With plain labels off, the Instagram feed entry always claims a 1:1 ratio, even when the screen is about to share a picture of another shape, such as 4:5. Let the screen choose the ratio shown there, keeping 1:1 unless it does.

When showPlainLabels is false, the bind code appends a fixed suffix to the two Instagram entries: "(16:9)" for the story and "(1:1)" for everything else that passes the condition, which is the feed entry. The feed text is a literal, so the label cannot follow what the screen really exports. A feed post need not be square, so a 4:5 picture is offered under a label that promises 1:1, and the user is misled at the point of choosing a target.

I want the ratio to be state on the adapter with a setter beside the showPlainLabels flag, since both only affect how labels read. It belongs to the adapter instance and not to the item, because the ratio depends on the picture being shared and the entry itself does not change. The story suffix stays a literal: stories have one customary shape, and nothing here suggests a need to vary it. I take width and height as two ints instead of a free string, so the colon and brackets keep the same form as the story suffix.

Take a feed label that resolves to "Instagram". With plain labels off it reads "Instagram(1:1)" today, and it still does if nobody sets a ratio. After setting 4 and 5 it reads "Instagram(4:5)", while the story entry keeps "(16:9)". With plain labels on, the ratio is stored but not shown, and it appears once suffixes are turned on.

The setter has to trigger a rebind, otherwise cells already on screen keep the old text. The numbers are shown as given, with no reduction, so 8 and 10 read "(8:10)". The comment above the condition names "(1:1)" as the only feed suffix and needs to say that it is the default. A test should pin down the default, a changed ratio, the untouched story suffix, and the absence of any suffix while plain labels are on.

@@ -65,6 +65,20 @@
      */
     private boolean showPlainLabels = true;
 
+    /**
+     * Ratio in the feed entry's suffix, without the brackets.
+     */
+    private String feedRatio = "1:1";
+
+    /**
+     * Sets the ratio shown on the feed entry and rebinds every cell. It is visible only while
+     * plain labels are off.
+     */
+    public void setFeedRatio(int width, int height) {
+        feedRatio = width + ":" + height;
+        notifyDataSetChanged();
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -98,12 +112,12 @@
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
         final ShareItem item = SHARE_ITEMS[position];
         viewHolder.icon.setImageResource(item.iconRes);
-        // The story entry gets "(16:9)" and the feed entry gets "(1:1)". Both are appended to the
-        // resolved string with no space in between.
+        // The story entry gets "(16:9)" and the feed entry gets feedRatio in brackets, "(1:1)" by
+        // default. Both are appended to the resolved string with no space in between.
         if (!showPlainLabels && ( item.itemId == R.id.id_share_to_instagram_story || item.itemId == R.id.id_share_to_instagram ) ) {
             StringBuilder buf = new StringBuilder();
             buf.append(context.getResources().getString(item.textRes));
-            buf.append(item.itemId == R.id.id_share_to_instagram_story ? "(16:9)" : "(1:1)");
+            buf.append(item.itemId == R.id.id_share_to_instagram_story ? "(16:9)" : "(" + feedRatio + ")");
             viewHolder.label.setText(buf.toString());
         } else {
             viewHolder.label.setText(item.textRes);
